The example session always dresses every hero in the full set of four armour pieces, so there is no way to watch the mod's features with partial armour without editing the code. The player helper already supports fewer pieces, filling slots from the head down, but main never uses that. I want to name the number of pieces on the command line, for example 3 to leave the boots off, with a clear error for anything that isn't 0 to 4. With no argument, the run should print exactly what it prints today.

Right now main hard-codes the piece count. Each of the four hero scenes builds its player with a literal 4: black_widow, black_armor, iron_man and ant_man all call player(hero, 4). The player helper takes a pieces argument and loops from 0 to pieces, fitting the item named hero plus "_helmet", "_chestplate", "_leggings" or "_boots" into HEAD, CHEST, LEGS and FEET in that order. The comment beside that loop even says that 3 pieces leaves the boots off and 0 gives a bare player. So the helper can already build a partly dressed hero. Main simply never asks it to, and anyone who wants to see what the invisibility key or the blaster does without a full set has to change the source.

The useful choice is one number, taken from the first program argument, that applies to every hero scene. Passing a separate count per hero would be more flexible, but it would make the command line awkward for a demo that plays a single fixed session. Most of the interesting questions also boil down to "what still works if a piece is missing", and one global count answers that.

I'll put the parsing in a small static method beside the other helpers, taking the args array and returning the count. With no arguments it returns 4, so the default run stays exactly as it is. It parses args[0] with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the bad text. It also rejects values below 0 or above 4. The upper bound matters most. In player, names and slots each have four entries, so pieces = 5 would reach names[4] and fail with an ArrayIndexOutOfBoundsException, and that only happens after the mod has loaded. A negative count would quietly give a bare player, the same as 0. Rejecting it means a typo like -3 doesn't pass for a deliberate choice.

In main the parse runs before start(), so a bad argument fails before the loader is built. The local variable is also called pieces, which is fine in Java because methods and variables live in separate namespaces. The file already does the same thing with the local player next to the player method. The four literal 4s in the player calls then become pieces.

The output has to stay the same when no argument is given. For that reason the only new line is printed only when pieces is below 4: "Each hero wears N of 4 armour pieces, from the head down". Without that note, a run with a smaller count would print the same labels as a full-armour run, and someone reading the output couldn't tell them apart. The header comment at the top of the file says main plays one short session through the mod's features, and that stays true, so no comment needs changing. The comment in player about 3 pieces leaving the boots off now describes exactly what the argument 3 does.

Some examples. With no arguments, today's output and the new output match line for line: pieces is 4, no extra line appears, and every hero gets all four slots. With the argument 3, today's code ignores it and still dresses everyone fully. The new code prints "Each hero wears 3 of 4 armour pieces, from the head down" and then runs every scene with the FEET slot empty. With the argument 5, today's code ignores it. The new code throws IllegalArgumentException("Armour pieces must be from 0 to 4, not 5") before anything loads. With "two", it throws the message that the count must be a number from 0 to 4, not two.

Some things carry over unchanged. The ant_man scene still drinks the flying potion with the same player it built, and the mobs line doesn't depend on any player, so both work with any count. Extra arguments after the first are ignored, as all arguments are today. Tests that call start, player and the other helpers directly are unaffected, since none of their signatures change.

A test should pin down the parser's cases: an empty array gives 4, "0" and "4" are accepted, and "-1", "5" and "two" each throw IllegalArgumentException. A second check could call player("black_widow", pieces(new String[] { "3" })) and confirm that the player ends up with three slots filled and the boots left empty.

@@ -82,23 +82,46 @@
 		return instance == null ? null : instance.m_19557_() + "/" + instance.m_19564_();
 	}
 
+	/**
+	 * How many armour pieces each hero wears in main: the first argument if one is given, otherwise
+	 * the full set of 4. Fewer pieces show how the features behave in partial armour, as player
+	 * fills the slots from the head down.
+	 */
+	public static int pieces(String[] args) {
+		if (args.length == 0)
+			return 4;
+		int pieces;
+		try {
+			pieces = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Armour pieces must be a number from 0 to 4, not " + args[0]);
+		}
+		if (pieces < 0 || pieces > 4)
+			throw new IllegalArgumentException("Armour pieces must be from 0 to 4, not " + pieces);
+		return pieces;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int pieces = pieces(args);
 		start();
-		ServerPlayer player = player("black_widow", 4);
+		// Only a partial set is announced, so a run without arguments prints what it always has.
+		if (pieces < 4)
+			System.out.println("Each hero wears " + pieces + " of 4 armour pieces, from the head down");
+		ServerPlayer player = player("black_widow", pieces);
 		tick(player);
 		System.out.println("Black Widow, a tick: strength " + effect(player, MobEffects.f_19600_) + ", invisibility " + effect(player, MobEffects.f_19609_) + " (ticks/amplifier)");
-		player = player("black_armor", 4);
+		player = player("black_armor", pieces);
 		// The key is held rather than released, so the next print shows the state while it is
 		// down.
 		press(INVIS, false);
 		System.out.print("Invisibility key: pressed " + effect(player, MobEffects.f_19609_));
 		INVIS.m_7249_(false);
 		System.out.println(", released " + effect(player, MobEffects.f_19609_));
-		player = player("iron_man", 4);
+		player = player("iron_man", pieces);
 		press(BLASTER, true);
 		CybezaModItems.IRON_MANSMULTITOOL.get().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 		System.out.println("Blaster key and multitool in Iron Man's armour: fireballs " + LEVEL.entities.size());
-		player = player("ant_man", 4);
+		player = player("ant_man", pieces);
 		press(SHRINK_M, true);
 		press(GROW_B, true);
 		press(NORMALSIZE_N, true);
